A content group with only one or two images cannot be shown in the three-image row: binding it throws IndexOutOfBoundsException, although only empty groups are sent to a different layout. Let the row accept shorter groups. It should show the images the group has, at the same size and position as in a full row, and leave the remaining space blank. A row reused while scrolling must never show an image from the group it held before, and must show all three again for a full group. Full groups, taps and the link to the whole group keep working as now.

The binding code reads entries 0, 1 and 2 of dataList one after another, each with its own image request and its own tap handler. Nothing checks the size first, and the comment above those reads says so: the list must hold at least three entries or binding throws IndexOutOfBoundsException. That is a precondition on the data, and the row has no way to present a group that misses it.

The precondition is not met by the way the row is chosen. FeedFragment picks the other delegate only when dataList is empty, so a group with one or two entries comes here. One unusually small group is therefore enough to break the feed at the moment its row is bound. Tightening that choice would avoid the exception, but it would move small groups into a different layout and still leave this row tied to an exact count. A row that copes with what it is given is the more useful behaviour.

Take a group with two entries. Today the first two images are requested and get their tap handlers, then the read of dataList[2] throws, so the row never finishes binding. With the size taken into account, indexes 0 and 1 pass the comparison with 2 and are bound as before, while index 2 fails it and the third image view is made invisible. For a group with five entries, indexes 0, 1 and 2 all pass, so the same first three images appear as today, and the link still receives a copy of all five.

I want invisible rather than gone for the unused views. The width is computed as a third of the screen after margins and gaps, which is 96 dp on a 360 dp screen, and that figure assumes three slots. An invisible view keeps its slot, so one or two images should stay where they sit in a full row. With gone, the outcome would depend on how the layout positions the remaining views, and they could shift or spread. Stretching one image over the row is another option, but it would make small groups look unlike their neighbours, so the width calculation stays as it is and only its comment needs to mention the short case.

Recycling is the part that is easy to get wrong. A holder that last showed a single image has two invisible views, and a full group bound to it next must bring them back, so the visible branch sets the visibility every time. In the other direction, a holder that showed three images may still have a load in flight for a view that is about to be hidden. Clearing that view through Glide drops both the old picture and the pending request. The old tap handler can stay, because an invisible view receives no touches.

Since the three slots now share a condition with two outcomes, repeating it three times would be noisy, and a slip in one copy would be hard to spot. Going over the three views together with their index keeps the rule in one place. The image request keeps the same placeholder, crop and corner radius, and the tap handler still reads the entry from dataList by index when the tap happens, so nothing about a full row changes.

An empty list would now leave all three views invisible instead of throwing. FeedFragment already routes that case elsewhere, so it should not matter in practice. The link stays in place for short groups as well: it opens the whole group, which is still a valid thing to do with one image, and hiding it would be a separate decision. The comments that promise exactly three images have to be reworded too.

A test should bind groups of one, two, three and more entries and check the visibility of each image view. It should also bind one holder to a full group, then a single-entry group, then a full group again, expecting the second and third views to disappear and return. Tapping the second image of a two-entry group should open the second entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a ContentGroupModel as a titled row of three equally wide images, plus a link that lists
- * the whole group. onBindViewHolder first sizes the three image views from the screen width, then
- * fills each one from the first three entries of dataList. Tapping an image opens
+ * Shows a ContentGroupModel as a titled row of up to three equally wide images, plus a link that
+ * lists the whole group. onBindViewHolder first sizes the three image views from the screen width,
+ * then fills them from the first entries of dataList, at most three. Image views left without an
+ * entry are made invisible, so a shorter group shows fewer images. Tapping an image opens
  * ImageDetailActivity for that entry, and tapping the link opens GridActivity with a copy of the
  * full list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drabedex.master.R
@@ -35,7 +37,8 @@
         val binding = holder.binding
         val ivRadius = DimensionUtils.getDimensionToPx(R.dimen.card_default_radius).toInt()
 
-        // three images per row: screen width (dp) minus margins and gaps, split in thirds
+        // three slots per row: screen width (dp) minus margins and gaps, split in thirds; an image
+        // keeps this width even when the group fills only one or two slots
         val itemWidth = (context.resources.configuration.screenWidthDp - 30 - 40) / 3
 
         /**
@@ -50,21 +53,27 @@
             tvTitle.text = item.title
             tvDesc.text = "更多"
 
-            // The whole group is passed, not only the three images shown, as a new ArrayList copy
+            // The whole group is passed, not only the images shown, as a new ArrayList copy
             // of dataList.
             tvDesc.singleClick { GridActivity.start(context, ArrayList(item.dataList)) }
 
-            // Indexes 0, 1 and 2 are read without a size check, so dataList must hold at least
-            // three entries or binding throws IndexOutOfBoundsException.
-            Glide.with(ivShow1).load(item.dataList[0].imageUrl).placeholder(R.drawable.bg_card_corner_shape)
-                .transform(CenterCrop(), RoundedCorners(ivRadius)).into(ivShow1)
-            ivShow1.singleClick { ImageDetailActivity.start(context, item.dataList[0]) }
-            Glide.with(ivShow2).load(item.dataList[1].imageUrl).placeholder(R.drawable.bg_card_corner_shape)
-                .transform(CenterCrop(), RoundedCorners(ivRadius)).into(ivShow2)
-            ivShow2.singleClick { ImageDetailActivity.start(context, item.dataList[1]) }
-            Glide.with(ivShow3).load(item.dataList[2].imageUrl).placeholder(R.drawable.bg_card_corner_shape)
-                .transform(CenterCrop(), RoundedCorners(ivRadius)).into(ivShow3)
-            ivShow3.singleClick { ImageDetailActivity.start(context, item.dataList[2]) }
+            // A group may hold fewer than three entries. Views without an entry turn invisible, not
+            // gone, so that they keep their slot and the other images stay in place.
+            listOf(ivShow1, ivShow2, ivShow3).forEachIndexed { index, ivShow ->
+                if (index < item.dataList.size) {
+                    // a recycled holder may have shown a shorter group before
+                    ivShow.visibility = View.VISIBLE
+                    Glide.with(ivShow).load(item.dataList[index].imageUrl)
+                        .placeholder(R.drawable.bg_card_corner_shape)
+                        .transform(CenterCrop(), RoundedCorners(ivRadius))
+                        .into(ivShow)
+                    ivShow.singleClick { ImageDetailActivity.start(context, item.dataList[index]) }
+                } else {
+                    // drops the image or pending load of the group bound before
+                    Glide.with(ivShow).clear(ivShow)
+                    ivShow.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 }
